Tapping the night-vision key quickly sends one toggle request to the server per tick in which it is pressed. Mashing the key, or a bouncy keyboard, fires a burst of requests a tick apart. That makes the effect flicker and spams the server. The client should keep a short minimum gap between toggle requests. Presses made during that gap should not simply be lost: their net intent should be kept, so an odd number of taps still toggles once when the gap ends and an even number cancels out. Leaving the world should clear any such waiting state.

Today `onClientTickPost` drains `nightVision.consumeClick()` into a single `pressed` flag, so several clicks within one tick become one toggle. There is no memory across ticks, though. A press at tick 0 and another at tick 3 each pass the checks and each call `ClientPacketDistributor.sendToServer` with `ToggleNightVision.INSTANCE`. Ten taps spread over ten ticks send ten packets, and the server presumably flips the effect on and off each time. Nothing on the client limits how often that happens.

The fix belongs here, on the sending side, because this is the only place that turns key presses into requests. I will add a cooldown measured in client ticks, `TOGGLE_COOLDOWN_TICKS` set to 10, which is half a second at the normal tick rate. It starts only when a packet is actually sent. A counter `cooldownTicks` drops by one at the start of every handled tick. Because the decrement comes before the send check, a send at tick t becomes possible again at tick t+10.

Just dropping presses during the cooldown would be the obvious approach, but it loses intent. A player who turns night vision on and quickly changes their mind would be left with it on. So I keep a `pendingToggle` flag instead. Each tick with a press flips it, and the request goes out when the flag is set and the cooldown has run out. With no cooldown running, a press sets the flag and sends in the same tick, which is exactly what the current code does. The existing rule that several clicks in one tick count as one press stays in place. Only the way presses combine across ticks changes.

Two examples. Taps at ticks 0 and 3: today both send, so the effect goes on and then off. With the new code, tick 0 sends and starts the cooldown, tick 3 sets the flag, and tick 10 sends the second toggle, so the end state is the same but it arrives seven ticks later. Taps at ticks 0, 3 and 6: today three packets go out and the effect ends on. Now tick 0 sends, tick 3 sets the flag, tick 6 clears it, and nothing more is sent. The effect still ends on, with one packet instead of three.

Screens and pausing need care. Presses made while a screen is open or the game is paused are still ignored, as the existing comment promises. A request that was already waiting when a screen opened is kept and goes out once the screen closes and the game resumes, because the player made that press in game. Death or spectator mode is different: any waiting request is cleared, since toggling after a respawn would surprise the player. When `minecraft.player` is null, both the flag and the cooldown are reset, so a new world or server starts clean. The draining loop still runs before these early returns, so queued clicks never pile up.

The helmet check moves to the moment of sending. If the head slot no longer holds a qualifying piece when a waiting request comes due, the request is swallowed and cleared, matching how a bare press without the helmet is swallowed today. The cooldown is not started in that case, because nothing reached the server.

Nothing outside the method changes in a way callers notice. `registerKeys` and `keyName` are untouched, and the tooltip's use of `keyName()` keeps working. The listener registrations for `registerKeys` and `onClientTickPost` keep the same signatures. The header comment and the inline comments about draining and the helmet need rewording, since "several presses in one tick send a single toggle" and "the press is swallowed" no longer describe the whole behaviour.

A test should check four things. A first press sends immediately. A second press five ticks later is sent only at tick 10. Two presses inside the cooldown send nothing more. A player becoming null clears both the waiting flag and the counter, so a press right after joining a new world sends at once.

@@ -1,8 +1,10 @@
 /*
  * Registers a night-vision key binding under its own controls category and, on each client tick,
  * turns presses of that key into a toggle request sent to the server when the player wears a
- * qualifying helmet. The static mapping is filled only by the registration event, so the tick
- * handler and keyName both handle it still being null.
+ * qualifying helmet. Requests are spaced by a short cooldown; presses made during it are folded
+ * into one waiting request that is sent, or cancelled out, once the cooldown ends. The static
+ * mapping is filled only by the registration event, so the tick handler and keyName both handle
+ * it still being null.
  */
 package com.galbemex.blockforged.client;
 
@@ -25,7 +27,11 @@
 public final class DragonforgedControls {
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("blockforged", "equipment"));
+    // Minimum number of client ticks between two toggle requests sent to the server.
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
     private static KeyMapping nightVision;
+    private static int cooldownTicks;
+    private static boolean pendingToggle;
 
     private DragonforgedControls() {
     }
@@ -49,21 +55,44 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         boolean pressed = false;
-        // Every queued click is drained, so several presses in one tick send a single toggle.
+        // Every queued click is drained, so several presses in one tick count as a single press.
         // Presses made while a screen is open or the game is paused are discarded here rather than
         // kept for later.
         while (nightVision.consumeClick()) {
             pressed = true;
         }
-        if (!pressed || minecraft.gui.screen() != null || minecraft.player == null
-                || minecraft.isPaused() || !minecraft.player.isAlive() || minecraft.player.isSpectator()) {
+        if (minecraft.player == null) {
+            // Leaving the world drops any waiting request and the cooldown, so the next one starts clean.
+            pendingToggle = false;
+            cooldownTicks = 0;
             return;
         }
-        // Only a qualifying helmet in the head slot sends the request; otherwise the press is
-        // swallowed.
+        if (!minecraft.player.isAlive() || minecraft.player.isSpectator()) {
+            pendingToggle = false;
+            return;
+        }
+        if (minecraft.gui.screen() != null || minecraft.isPaused()) {
+            // A request already waiting is kept until the screen closes or the game resumes.
+            return;
+        }
+        if (pressed) {
+            // A press during the cooldown flips the waiting request, so two quick presses cancel out
+            // instead of sending two toggles back to back.
+            pendingToggle = !pendingToggle;
+        }
+        if (!pendingToggle || cooldownTicks > 0) {
+            return;
+        }
+        pendingToggle = false;
+        // Only a qualifying helmet in the head slot sends the request; otherwise the waiting request
+        // is swallowed and no cooldown starts.
         if (DragonforgedUpgrades.isPiece(minecraft.player.getItemBySlot(EquipmentSlot.HEAD), ArmorType.HELMET)) {
             ClientPacketDistributor.sendToServer(DragonforgedNetworking.ToggleNightVision.INSTANCE);
+            cooldownTicks = TOGGLE_COOLDOWN_TICKS;
         }
     }
 }
